The layout helper can only set the measure policy, density, layout direction and view configuration of a node. A caller whose node needs another property has to set it before or after the call, outside the stretch in which the composer has reusing disabled, so it is handled differently from the other four. Let callers of composeWithLayout supply their own step for further properties. It should run once the built-in ones are set and before reusing is enabled again. A null step should be refused before the composer is touched. Existing calls must behave exactly as they do now.

The helper opens with composer.disableReusing(), sets a fixed group of node properties through Updater.set, and then calls composer.enableReusing(). The comment above that last call says reusing comes back only after all four setters have run. So the span between the two calls is where node properties are meant to be set, and the method owns both ends of it.

That is also the limitation. The parameter list ends with content, and nothing in it lets a caller add to that span. Someone who needs a fifth property has to set it around the call, when the helper has either not yet disabled reusing or has already enabled it. They could call disableReusing and enableReusing themselves a second time, but that repeats what this helper exists to do, and it is easy to get the order wrong.

One option is to add another fixed pair of parameters, a composer and a value, for one specific property. I decide against it because it only moves the limit from four to five, and I would have to rely on a setter constant in ComposeUiNode.Companion that I would still need to check. A callback is more open: the caller knows which property it wants and can use Updater.set with whichever setter fits. A java.util.function.Consumer that receives a Composer is enough, so no new type is needed.

The callback gets the composer passed as the first argument, the one on which reusing is disabled. The built-in properties each come with their own composer, and a caller that wants a separate one for its extra property can capture it in the lambda. The step runs last, after the view configuration, so the order among the existing setters is untouched, and a caller that deliberately sets one of the same properties again has the later call.

Compatibility matters because the method is public and static. I keep the present signature and have it delegate to an overload with one more parameter, passing a step that does nothing. The two differ in argument count, so an existing call cannot become ambiguous. For such a call the order is still disableReusing on the composer, the same setters on their own composers, then enableReusing on the composer, and the returned ComposedContent still wraps content rather than composer.

Take a call with composer c, content k and a caller that wants a property p set through setter s. Under the present lines the sequence is disableReusing on c, the setters ending with SetViewConfiguration, each on its own composer, and enableReusing on c, and p has to be set elsewhere. With the new overload and the step target -> Updater.set(target, p, s), the sequence is disableReusing, the same setters, then s with p on c, then enableReusing. The result wraps k in both cases. If the same caller leaves the step out, it gets the first sequence unchanged.

Two failure cases need a decision. A null step would otherwise fail only after the built-in setters, leaving reusing disabled, so I check it before disableReusing and the composer is not touched at all. A step that throws leaves reusing disabled, which matches what the existing comment says about a null companion. I do not wrap the span in a try/finally, because that would alter what current callers get on failure; I state the behaviour in the Javadoc instead. The comment about all four setters also has to mention the extra step, or it would be incomplete.

A test should pin the order with a recording composer: the step sees the composer given first, runs exactly once, and runs after the view configuration is set and before enableReusing. A second case should pass null as the step and check that disableReusing is never called. A third should use the existing signature and confirm that the recorded calls and the wrapped content are what they are today.

@@ -9,6 +9,7 @@
 import layout.MeasurePolicy;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import node.ComposeUiNode;
 
@@ -16,7 +17,8 @@
 import unit.LayoutDirection;
 
 /**
- * Provides the {@link ComposedContent} for a layout node.
+ * Provides the {@link ComposedContent} for a layout node. Callers can set further node properties
+ * in the same step as the built-in ones.
  */
 public final class ComposeLayoutHelper {
 
@@ -49,6 +51,42 @@
             ViewConfiguration viewConfiguration,
             Composer content
     ) {
+        return composeWithLayout(
+                composer, companion,
+                measurePolicyComposer, measurePolicy,
+                densityComposer, density,
+                layoutDirectionComposer, layoutDirection,
+                viewConfigurationComposer, viewConfiguration,
+                content,
+                ignored -> { }
+        );
+    }
+
+    /**
+     * Does the same as the variant without {@code extraProperties}, and also lets the caller set
+     * further properties of the node while reusing is still disabled.
+     *
+     * @param extraProperties Receives {@code composer} after the view configuration is set and before
+     *                        reusing is enabled again; must not be null. If it throws, reusing stays
+     *                        disabled.
+     * @return ComposedContent with the provided content
+     */
+    public static ComposedContent composeWithLayout(
+            Composer composer,
+            ComposeUiNode.Companion companion,
+            Composer measurePolicyComposer,
+            MeasurePolicy measurePolicy,
+            Composer densityComposer,
+            Density density,
+            Composer layoutDirectionComposer,
+            LayoutDirection layoutDirection,
+            Composer viewConfigurationComposer,
+            ViewConfiguration viewConfiguration,
+            Composer content,
+            Consumer<? super Composer> extraProperties
+    ) {
+        // Checked first, so that a null step leaves the composer untouched.
+        Objects.requireNonNull(extraProperties);
         // Set the node properties while reusing is disabled
         composer.disableReusing();
         // A null companion throws here, after reusing was disabled and before it is enabled again.
@@ -59,7 +97,9 @@
         Updater.set(densityComposer, density, ComposeUiNode.Companion.SetDensity);
         Updater.set(layoutDirectionComposer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
         Updater.set(viewConfigurationComposer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration);
-        // Reusing is enabled again only after all four setters have run.
+        // The caller's own properties come last, on the composer that has reusing disabled.
+        extraProperties.accept(composer);
+        // Reusing is enabled again only after all four setters and the extra step have run.
         composer.enableReusing();
         // The result wraps the content composer, not the one passed as composer.
         return new ComposedContent<>(content);
